The chat screen tests only ever talk to one counsellor. The helper that reads the server's conversation list takes the first entry and assumes it is the right one. Nothing checks that a chat keeps to its own conversation. A message from a second counsellor could appear in the open chat, the wrong conversation could be marked read, a send could land in another conversation, or a pull-down could fetch another conversation's history, and every test would still pass. Add cases with two counsellors that pin down this separation when receiving, sending, opening a chat and pulling down history.

Today every test seeds a single counsellor, Lin, and `conversation()` reads `/misc/conversation/list` and returns `get(0)` of the list. Its comment says index 0 is taken as the newest entry and that each test talks to a single counsellor. `openChat()` builds its `IMActivityInfo` from that entry, so every chat the tests open is whichever conversation the server lists first. With one counsellor that is always correct. It is also the reason the tests cannot say anything about a second conversation.

The gap is separation. The chat screen binds to one `MessageService`, and that service receives every pushed message for the user. Whether a row belongs in the open list therefore depends on the screen or the service filtering by conversation id. The same applies to the read mark, the send and the pull-down fetch. None of this is exercised. The first test checks that a pushed "Take a breath" shows and that `unReadCount` reaches 0. It would pass just as well if the screen showed every message from every counsellor, or marked all conversations read.

Take a concrete case. Lin's Hello is received, and then Wei writes "Are you there?". `conversation()` now returns whatever the server lists first, which is probably Wei's conversation because it is newer. `openChat()` would then open Wei's chat while the test believes it is in Lin's. So the first thing needed is a lookup by id. `seedMessage` already returns the conversation id, and `receivedHello` passes it back. I add `conversation(long conversationId)`. It walks the list, turns each entry into a `ConversationInfo` as `openChat` already does, and compares `getConversationId()` with the id. It fails the test with an `AssertionError` naming the id when nothing matches.

For the same example, the new code returns Lin's entry from `conversation(linConversation)` whether it stands at index 0 or index 1. `openChat(conversation(linConversation))` then opens Lin's chat, with member 1 as Lin. The shared list call moves into `conversations()`. `conversation()` keeps returning `get(0)` for the single-counsellor tests, so their behaviour does not change, and its comment now says the two-counsellor tests look up by id instead.

`openChat()` becomes a thin wrapper over a new `openChat(JsonObject)`. The body that builds the `IMActivityInfo` stays as it is; only the source of the entry changes. I chose to pass the JSON entry rather than an id because `aCounsellorsMessageOfAnotherKindShowsAsAnEmptyRow` already treats the conversation entry as the unit it reads members from. Keeping the same shape keeps the helpers uniform.

The unread check in the first test wraps `conversation()` in a try/catch because the await predicate cannot throw checked exceptions. The new tests need the same check for two conversations. Copying the try/catch several times would be noisy, so I add `unreadCount(long)` and move that comment there. The first test then waits for `unreadCount(conversationId) == 0`. Its `conversationId` is the only conversation in that test, so this reads the same entry `conversation()` read before, and the check is not loosened. `AssertionError` thrown by the lookup is an `Error` and is not swallowed by the `catch (Exception e)`.

`receivedHello` waits for the MESSAGE_REFRESH broadcast, seeds a Hello, and waits for DBManager to store it. The second counsellor needs the same steps with other content. I generalise it into `received(int counsellor, String content, DBManager db)`, and `receivedHello` delegates with "Hello". On the second call the broadcast is already recorded, so the first await returns at once. The socket is still signed in, so the seeded message is not missed. The comment about "the Hello seeded after it" now speaks of the message generally.

The first new test, `anotherCounsellorsMessageStaysOutOfTheOpenChat`, opens Lin's chat after Lin's Hello. Wei then writes while that chat is open, and the test waits until the service has stored Wei's message. It asserts the two conversation ids differ, so the rest of the test cannot pass trivially. A "false" assertion taken right after storage could race with the screen, so Lin then pushes "Take a breath". Once that row shows, Wei's earlier message has had every chance to arrive through the same path. Only then does the test assert that "Are you there?" is absent.

The same test then checks read marks. Lin's unread count must reach 0, and Wei's must stay above 0 because Wei's chat is never opened. Finally it sends "I am fine" from Lin's chat and waits for status 0. It asserts that Lin's lastMessage is now "I am fine" and that Wei's lastMessage is still "Are you there?". That is the send-side counterpart of the receive check.

The second new test, `pullingDownFetchesOnlyTheOpenConversationsHistory`, repeats the fresh-install scenario of the existing pull-down test with two conversations on the server. After `db.deleteAll()` it opens Lin's chat and pulls down. It waits for Hello, then asserts Wei's message did not come with it. The reflection on SwipeRefreshLayout's private `mListener` is now needed twice, so it moves into `pullDown(IMActivity)`. The existing test calls that helper, and its behaviour is unchanged.

The third new test, `eachCounsellorsChatOpensWithOnlyItsOwnHistory`, stores both messages on the device first. It opens Wei's chat and expects "Are you there?" without Hello, then opens Lin's chat and expects Hello without "Are you there?". Both rows come from DBManager, so this pins down the screen's local history loading per conversation. I leave out an unread assertion here. The first test only establishes that a message pushed into an open chat is marked read, not that opening a chat marks its stored history read, so asserting that would claim more than the code is known to do.

Edge cases remain. `getConversationId()` is compared with a `long` from `seedMessage` using `==`. That works whether it returns a primitive or a boxed number, but it has to be checked that it is numeric. The first test seeds extra Hello copies, but the new tests only look for presence or absence of distinct texts, so copies do not matter. `openChat` still takes member 1 as the other side, which holds for each counsellor's own conversation. Using two counsellors, "Lin" and "Wei", keeps the member lookup the same shape as before.

The file header says each test seeds a counsellor. That becomes false, so it now says one or two counsellors, with each conversation looked up by its id when there are two. `assertFalse` and `assertNotEquals` join the static imports, and `JsonArray` and `JsonElement` join the Gson imports for the list walk. The existing checks stay as strict as they are, and no existing test changes what it verifies.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat screen against the test server that AppRun holds, with a real MessageService
- * created by Robolectric and handed to every bindService call for it. Each test seeds a counsellor
- * and messages on the server, waits until the service has stored them through DBManager, then
- * opens IMActivity with an IMActivityInfo built the way the message list builds it. The helpers
+ * created by Robolectric and handed to every bindService call for it. Each test seeds one or two
+ * counsellors and messages on the server, waits until the service has stored them through
+ * DBManager, then opens IMActivity with an IMActivityInfo built the way the message list builds
+ * it; with two counsellors, each conversation is looked up by its id. The helpers
  * shows and sentImages scan the MessageInfo rows of the list adapter. Waits.await polls them,
  * because sending, receiving and uploading finish on other threads.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvovel.knarfytrebil.player.AppRun;
 import com.renvovel.knarfytrebil.player.R;
@@ -98,14 +103,48 @@
 
     /** The user's newest conversation, as the message list reads it. */
     private JsonObject conversation() throws Exception {
-        // Index 0 is taken as the newest entry; each test here talks to a single counsellor.
+        // Index 0 is taken as the newest entry; tests that talk to a single counsellor rely on it,
+        // and tests with two counsellors look their conversations up by id instead.
+        return conversations().get(0).getAsJsonObject();
+    }
+
+    /** Every conversation of the user, as the message list reads them. */
+    private JsonArray conversations() throws Exception {
         return AppRun.call("/misc/conversation/list?access-token=" + token).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+                .getAsJsonArray("list");
+    }
+
+    /**
+     * The user's conversation with the given id, wherever it stands in the list. The test fails
+     * when the server lists no such conversation.
+     */
+    private JsonObject conversation(long conversationId) throws Exception {
+        for (JsonElement e : conversations()) {
+            JsonObject c = e.getAsJsonObject();
+            if (new Gson().fromJson(c, ConversationInfo.class).getConversationId() == conversationId) return c;
+        }
+        throw new AssertionError("No conversation " + conversationId + " in the list");
+    }
+
+    /** The server's unread count for the given conversation. */
+    private int unreadCount(long conversationId) {
+        try {
+            return conversation(conversationId).get("unReadCount").getAsInt();
+        } catch (Exception e) {
+            // Await predicates cannot throw checked exceptions, so a failure of the lookup is
+            // rethrown as a failed assertion.
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the chat of the user's newest conversation, as the message list does. */
     private IMActivity openChat() throws Exception {
-        ConversationInfo c = new Gson().fromJson(conversation(), ConversationInfo.class);
+        return openChat(conversation());
+    }
+
+    /** Opens the chat of the given entry of the server's conversation list, as the message list does. */
+    private IMActivity openChat(JsonObject conversation) throws Exception {
+        ConversationInfo c = new Gson().fromJson(conversation, ConversationInfo.class);
         // Member 1 is taken as the counsellor and getSelfUserId as this user; the screen shows the
         // other side's avatar, name and online state.
         ConsultationInfo other = c.getMembers().get(1);
@@ -177,15 +216,42 @@
         assertTrue(Waits.await(() -> shows(list, "Take a breath", -1)));
         // The unread count is polled separately from the row, because the screen's read mark can
         // reach the server after the message shows.
-        assertTrue(Waits.await(() -> {
-            try {
-                return conversation().get("unReadCount").getAsInt() == 0;
-            } catch (Exception e) {
-                // The await predicate cannot throw checked exceptions, so a failure of
-                // conversation() is rethrown as a failed assertion.
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Waits.await(() -> unreadCount(conversationId) == 0));
+    }
+
+    @Test
+    public void anotherCounsellorsMessageStaysOutOfTheOpenChat() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
+        int wei = run.server.seedCounselor("Wei", "Speaks gently", 5, true);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        long linConversation = receivedHello(lin, db);
+        IMActivity screen = openChat(conversation(linConversation));
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(Waits.await(() -> shows(list, "Hello", -1)));
+
+        // Wei writes while Lin's chat is open; the service keeps it under Wei's conversation.
+        long weiConversation = run.server.seedMessage(wei, PHONE, "Are you there?");
+        assertNotEquals(linConversation, weiConversation);
+        assertTrue(Waits.await(() -> db.getMaxMessageId(weiConversation) > 0));
+        // Lin's next message travels the same path after Wei's, so once it shows, Wei's has had
+        // every chance to show too; only then is its absence meaningful.
+        run.server.seedMessage(lin, PHONE, "Take a breath");
+        assertTrue(Waits.await(() -> shows(list, "Take a breath", -1)));
+        assertFalse(shows(list, "Are you there?", -1));
+
+        // Only the open conversation is marked read; Wei's chat was never opened.
+        assertTrue(Waits.await(() -> unreadCount(linConversation) == 0));
+        assertTrue(unreadCount(weiConversation) > 0);
+
+        // A text sent from Lin's chat becomes Lin's last message and leaves Wei's untouched.
+        EditText input = screen.findViewById(R.id.edit_message);
+        input.setText("I am fine");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertTrue(Waits.await(() -> shows(list, "I am fine", 0)));
+        assertEquals("I am fine",
+                conversation(linConversation).getAsJsonObject("lastMessage").get("content").getAsString());
+        assertEquals("Are you there?",
+                conversation(weiConversation).getAsJsonObject("lastMessage").get("content").getAsString());
     }
 
     /**
@@ -268,12 +334,21 @@
      * and kept on the device.
      */
     private long receivedHello(int lin, DBManager db) throws Exception {
+        return received(lin, "Hello", db);
+    }
+
+    /**
+     * A message with the given content from the given counsellor, sent once the socket is signed
+     * in and kept on the device. Returns the conversation the message belongs to.
+     */
+    private long received(int counsellor, String content, DBManager db) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The MESSAGE_REFRESH broadcast is taken as the sign that the service's socket is signed
-        // in, so the Hello seeded after it is not missed.
+        // in, so the message seeded after it is not missed. On a second call the broadcast is
+        // already recorded and the wait ends at once.
         assertTrue(Waits.await(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.renvovel.consult.MESSAGE_REFRESH".equals(i.getAction()))));
-        long conversationId = run.server.seedMessage(lin, PHONE, "Hello");
+        long conversationId = run.server.seedMessage(counsellor, PHONE, content);
         assertTrue(Waits.await(() -> db.getMaxMessageId(conversationId) > 0));
         return conversationId;
     }
@@ -289,10 +364,38 @@
         ListView list = screen.findViewById(R.id.list);
 
         // Pulled down, as the user does: the earlier message comes from the server.
+        pullDown(screen);
+        assertTrue(Waits.await(() -> shows(list, "Hello", -1)));
+    }
+
+    /**
+     * Pulls the list down as the user does. The refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly rather than simulating a drag gesture.
+     */
+    private static void pullDown(IMActivity screen) throws Exception {
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
+    @Test
+    public void pullingDownFetchesOnlyTheOpenConversationsHistory() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
+        int wei = run.server.seedCounselor("Wei", "Speaks gently", 5, true);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        long linConversation = receivedHello(lin, db);
+        long weiConversation = received(wei, "Are you there?", db);
+        assertNotEquals(linConversation, weiConversation);
+        // Nothing kept on this device any more (a fresh install), but both conversations remain
+        // on the server.
+        db.deleteAll();
+        IMActivity screen = openChat(conversation(linConversation));
+        ListView list = screen.findViewById(R.id.list);
+
+        // The pull fetches Lin's history only; Wei's message stays in Wei's conversation.
+        pullDown(screen);
         assertTrue(Waits.await(() -> shows(list, "Hello", -1)));
+        assertFalse(shows(list, "Are you there?", -1));
     }
 
     @Test
@@ -324,4 +427,27 @@
         // For a type it cannot show, the adapter hides ll_root, so the row takes no visible space.
         assertEquals(View.GONE, list.getAdapter().getView(row, null, list).findViewById(R.id.ll_root).getVisibility());
     }
+
+    @Test
+    public void eachCounsellorsChatOpensWithOnlyItsOwnHistory() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
+        int wei = run.server.seedCounselor("Wei", "Speaks gently", 5, true);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Both messages are kept on the device before either chat opens.
+        long linConversation = receivedHello(lin, db);
+        long weiConversation = received(wei, "Are you there?", db);
+        assertNotEquals(linConversation, weiConversation);
+
+        // Wei's chat shows Wei's message and not Lin's, though both are stored.
+        IMActivity weiChat = openChat(conversation(weiConversation));
+        ListView weiList = weiChat.findViewById(R.id.list);
+        assertTrue(Waits.await(() -> shows(weiList, "Are you there?", -1)));
+        assertFalse(shows(weiList, "Hello", -1));
+
+        // And the other way round for Lin's chat.
+        IMActivity linChat = openChat(conversation(linConversation));
+        ListView linList = linChat.findViewById(R.id.list);
+        assertTrue(Waits.await(() -> shows(linList, "Hello", -1)));
+        assertFalse(shows(linList, "Are you there?", -1));
+    }
 }
